Photos picked for a join request live only as tiles on the view's platter, and the presenter offers no way to carry them over when Android destroys and rebuilds the screen, for example while the photo picker is in front. The user then has to pick everything again. Let the screen call saveState with a Bundle and later restoreState to bring the photos back, with the add tile following the same rule as after picking. restoreState should report whether there was anything to restore. Picking photos and opening the picker must behave as they do now.

The presenter keeps no list of picked photos of its own. When it needs the paths, createPickerConfig asks the platter for its VerificationImageTile tiles and reads getPath from each. The only record of what the user picked is therefore a set of view objects, and those go away with the screen that holds them.

Android may destroy an activity in the background, and the photo picker is exactly the moment when ours sits behind another screen. GroupVerificationReqMsgFileActivity builds its presenter with new GroupVerificationPresenter(this), so a rebuilt activity gets a new presenter and presumably a new, empty platter. If the user then returns from the picker without confirming, nothing in this class can put the earlier photos back.

The platform's answer is the saved instance state Bundle. The presenter is the right place to fill and read it, because it already knows how to turn tiles into paths and paths into tiles. Leaving that to the activity would mean a second copy of both conversions, including the rule for the add tile. So I want two public methods, saveState(Bundle) and restoreState(Bundle, BaseAddTile, Context, ITileRemovedListener), with the activity only choosing when to call them.

What goes into the Bundle is an ArrayList of path strings under one private key. Paths are small and fit putStringArrayList directly. Saving tiles is out of the question, since they are constructed with a Context, a listener and the platter. Keeping the presenter alive across the rebuild would not help either: it holds the old view, and it would not survive the process being killed.

Reading the paths is the first piece both sides need. Today the loop sits inside createPickerConfig, in a branch that fills a list when there are image tiles and passes a new empty list otherwise. Both branches call buildPickerConfig with the same two false flags. I move the loop into collectPhotoPaths, which starts from an empty list and adds whatever tiles exist. A null or empty tile list still yields an empty list, so the picker receives the same arguments as now.

Rebuilding the platter is the second shared piece. The part of onPhotosPicked after its null check clears the platter, adds a tile for every path whose file exists, and then decides about the add tile. Restoring needs precisely that sequence, so I move it into showPhotos, which takes a plain list of paths. The null check stays in onPhotosPicked, ahead of the call, so a null argument still leaves the platter alone.

One alternative is for restoreState to build a PhotoPickerResult and pass it to onPhotosPicked. I would rather not: a restore is not a pick, and I would have to check how that library class can be constructed. A path list is all the rebuilding uses anyway.

The add tile decision is currently spread over three calls to addTile(addTile): one for no paths, one for an empty platter after skipping missing files, and one for fewer than 3 tiles. They all say that the add tile belongs there while there is room. I fold them into hasRoomForMore, which is true when getAllTiles is null or its size is below 3. An empty list has size 0 and passes. For an empty pick this relies on clearAllTiles having really emptied the platter, which the existing count after a non-empty pick relies on as well.

Take a pick of two files, a.jpg and b.jpg, both on disk. The present lines clear the platter, add two image tiles, see size 2, and append the add tile, giving three tiles. The new lines do the same through showPhotos. Now suppose the screen is rebuilt. At present the class has nothing to offer, and the two photos are gone. With the new methods, saveState stores the two paths in platter order, assuming getExistedTiles returns them that way, and restoreState yields a.jpg, b.jpg and the add tile again.

If b.jpg is deleted in between, the same restore skips it, just as a pick does, and the platter ends up with a.jpg and the add tile. With three saved photos that all exist, size is 3, hasRoomForMore is false, and no add tile appears. If every saved file is gone, the add tile stands alone, which still leaves the user somewhere to start.

restoreState returns a boolean because the activity has to know whether its usual first-time setup is still needed. A null Bundle, which is what a first launch passes to onCreate, gives false, and so does a Bundle without the key or with an empty list. In those cases the platter is not touched. Otherwise it returns true, even if some files were missing, because the platter has then been rebuilt. saveState always writes the key, so a reused Bundle cannot keep an older selection after the user has removed every photo.

Order with the picker result matters too. Android delivers an activity result after the state has been restored, so a confirmed pick reaches onPhotosPicked later and showPhotos clears the restored tiles before building the new set. A cancelled pick leaves the restored tiles in place. Neither case needs special handling here, provided the activity restores in onCreate or onRestoreInstanceState.

Two limits are worth stating. Restored tiles are new VerificationImageTile objects, so they probably upload their files again; carrying upload results over would depend on the tile class and is a separate matter. A running submission is not saved either: the Subscription fields belong to one presenter, and I do not want a restore to resend a join request on its own. The activity still has to call both methods before users benefit, and until then nothing changes for it, since the constructor and the existing public methods keep their signatures.

Tests should pin down the round trip with a fake platter: two existing files saved and restored give two image tiles plus the add tile, and three give no add tile. One deleted file is skipped, and an all-deleted selection leaves only the add tile with a true result. Null, keyless and empty Bundles must return false without a call to clearAllTiles. The existing paths deserve cases too: a null or empty pick shows the add tile alone, and createPickerConfig hands over the current paths, or an empty list when there are none.

@@ -5,10 +5,14 @@
  * UploadCompletedSubscriber gathers the image tiles' dentry ids and calls joinGroup, whose result
  * goes to JoinResultSubscriber. The two Subscription fields act as busy flags shared with those
  * subscribers, which null them when done, so submit ignores repeat calls while either stage runs.
+ * The picked photos exist only as tiles on the platter; saveState writes their paths to a Bundle
+ * and restoreState rebuilds the tiles from it after the screen has been recreated. A running
+ * submission is not part of that state.
  */
 package com.nd.module_im.group.verification.join;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.nd.android.sdp.common.photopicker.PickerConfig;
@@ -32,9 +36,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 该类负责验证消息中图片控件的编辑，同时负责申请加入群的请求发送
+ * 该类负责验证消息中图片控件的编辑，同时负责申请加入群的请求发送，
+ * 并支持在界面重建时保存和恢复已选择的图片
  */
 public class GroupVerificationPresenter implements GroupVerificationContract {
+
+    /**
+     * Bundle key for the paths of the picked photos, stored in platter order.
+     */
+    private static final String STATE_PHOTO_PATHS = "group_verification_photo_paths";
 
     /**
      * Non-null while the join request is in flight; JoinResultSubscriber clears it on completion
@@ -79,6 +89,20 @@
         return config;
     }
 
+    /**
+     * 获取当前平台上所有图片的路径，没有图片时返回空列表
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<BaseTile> tiles = view.getPlatter().getExistedTiles(VerificationImageTile.class);
+        if (tiles != null) {
+            for (BaseTile tile : tiles) {
+                paths.add(((VerificationImageTile) tile).getPath());
+            }
+        }
+        return paths;
+    }
+
     private void observeUploadCompletion() {
         // A fresh, empty id list for each submit; the subscriber fills it only when uploads
         // complete.
@@ -103,17 +127,8 @@
     @Override
     public PickerConfig createPickerConfig(int maxCount) {
         // Paths of the image tiles already on the platter are handed to the picker, or an empty
-        // list when there are none; both branches turn off the original-image option.
-        List<BaseTile> tiles = view.getPlatter().getExistedTiles(VerificationImageTile.class);
-        if (tiles != null && !tiles.isEmpty()) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (BaseTile tile : tiles) {
-                paths.add(((VerificationImageTile) tile).getPath());
-            }
-            return buildPickerConfig(maxCount, false, false, paths);
-        } else {
-            return buildPickerConfig(maxCount, false, false, new ArrayList<String>());
-        }
+        // list when there are none; the original-image option is turned off.
+        return buildPickerConfig(maxCount, false, false, collectPhotoPaths());
     }
 
     /*
@@ -125,11 +140,18 @@
         if (photoPickerResult == null || addTile == null || context == null || listener == null) {
             return;
         }
-        List<String> pathList = photoPickerResult.getPathList();
-        // The platter is cleared and rebuilt from the full picked list, so tiles for deselected
-        // photos disappear.
+        showPhotos(photoPickerResult.getPathList(), addTile, context, listener);
+    }
+
+    /**
+     * 用给定的图片路径重建平台，选择图片和恢复图片时共用
+     * @param pathList 图片路径，可以为空
+     */
+    private void showPhotos(List<String> pathList, BaseAddTile addTile, Context context, ITileRemovedListener listener) {
+        // The platter is cleared and rebuilt from the full list, so tiles for photos that are not
+        // in it disappear.
         view.getPlatter().clearAllTiles();
-        if (pathList != null && pathList.size() > 0) {
+        if (pathList != null) {
             for (String path : pathList) {
                 File f = new File(path);
                 // Paths whose file no longer exists are skipped without notice.
@@ -138,20 +160,19 @@
                     view.getPlatter().addTile(item);
                 }
             }
-            // The add tile is appended only while fewer than 3 tiles are present. For example, 2
-            // images become 3 tiles with the add tile, while 3 images leave no add tile. With no
-            // usable images, the add tile alone is shown.
-            if (!(view.getPlatter().getAllTiles() == null || view.getPlatter().getAllTiles().isEmpty())) {
-                if (view.getPlatter().getAllTiles().size() < 3) {
-                    view.getPlatter().addTile(addTile);
-                }
-
-            } else {
-                view.getPlatter().addTile(addTile);
-            }
-        } else {
+        }
+        // With no usable images, the add tile alone is shown.
+        if (hasRoomForMore()) {
             view.getPlatter().addTile(addTile);
         }
+    }
+
+    /**
+     * The add tile belongs on the platter only while fewer than 3 tiles are present. For example,
+     * 2 images become 3 tiles with the add tile, while 3 images leave no add tile.
+     */
+    private boolean hasRoomForMore() {
+        return view.getPlatter().getAllTiles() == null || view.getPlatter().getAllTiles().size() < 3;
     }
 
     /*
@@ -181,4 +202,32 @@
                 .map(new CsSessionMapper(this))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 保存已选择的图片，界面可能被销毁时调用
+     * @param outState 用于保存图片路径
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // Written even when there are no photos, so a reused Bundle keeps no older selection.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    /**
+     * 界面重建后恢复之前选择的图片
+     * @param savedState saveState 写入过的数据，首次启动时为 null
+     * @return 是否有需要恢复的图片；返回 false 时平台保持不变，由调用者自行初始化
+     */
+    public boolean restoreState(Bundle savedState, @NonNull BaseAddTile addTile, @NonNull Context context,
+                                @NonNull ITileRemovedListener listener) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        // Files deleted in the meantime are skipped; if none is left, the add tile alone is shown.
+        showPhotos(paths, addTile, context, listener);
+        return true;
+    }
 }
